When a field in the IPX service dialog is rejected, the message only names the field ("service type", "service socket" and so on). It does not say what the field accepts. Type and network are hexadecimal while socket and hops are decimal, so a user who types the wrong base gets no hint why. A user who picks Other and leaves the number blank is not told that a named entry could be chosen instead. Each rejection should say what the field expects. The one-error-at-a-time order and the rules for which fields are checked must not change.

Today `validInput` passes each field to the inherited `check` together with a bare label: "service name", "service type", "service network", "service node", "service socket" and "service hops". Whatever message `check` builds is probably made from that label, so all it can tell the user is which field failed. The rules themselves sit in the specs at the top of the class. `TYPE_SPEC` is hexadecimal from 1 to 0xffff and `NETWORK_SPEC` is hexadecimal from 0 to 0xffffffff. `SOCKET_SPEC` is decimal from 0 to 0xffff, `HOPS_SPEC` is decimal from 0 to 0x10, and `NAME_SPEC` allows 1 to 48 alphanumerics plus '_'. The user sees none of this.

The mixed bases are the real trap. Someone who types "0x451" or "FF" as a socket, because the type field above it took hex, is told only that the socket is wrong. Someone who types a decimal network is accepted or rejected with no word on which base was meant.

The choice pairs add a second gap. When Other is chosen, `itemStateChanged` enables the text field, and `validInput` checks it only while `isEnabled()` is true. If the user picks Other by accident and types nothing, the check probably fails on the blank field: the type spec starts at 1, and an empty string is no number. The message then reads as if a bad number had been typed. It does not point back to the list, where a name could simply be chosen.

I want to keep the fix inside this class and use the existing `check(TypeSpec, TextField, String)` as it is called today. I do not want to invent a new way of showing errors in the base dialog. The label argument is the one lever this class owns, so the labels become descriptive. Each one says what the field accepts, written from the same bounds as its spec. I put them in constants next to the specs so the two are read together and are more likely to be changed together. One option would be to build the text from the `TypeSpec` objects themselves. I do not know whether `TypeSpec` exposes its bounds or base, so I write the texts out by hand and keep them beside the specs.

For the typed fields I add a small private helper that holds the existing "only while enabled" rule. An enabled but blank field gets the same descriptive label with a pointer to the list appended, and a field with text gets the plain descriptive label. Both type and socket go through it, so the two pairs cannot drift apart. The blank test trims the text first, so a field holding only spaces is treated as blank for the wording. Whether it passes is still up to `check`, which gets the field unchanged.

Two examples. A new service, Other chosen for type, field left empty: today the rejection names "service type". With the new labels it names "service type (hexadecimal, 1 to FFFF), or pick a name from the list instead of Other". A socket typed as "0x451" under Other: today the message names "service socket", and afterwards it names "service socket (decimal, 0 to 65535)". The user can see at once that no prefix and no hex digits are wanted. The full sentence around the label is still whatever `check` produces.

Nothing about what passes or fails changes. The specs are the same objects, and the `&&` chain keeps its order, so the checks still stop at the first failure and one error is shown at a time. The hops check is still skipped when `hopsTF` is null. When an existing service is edited, `typeTF` is still disabled, so the stored type is still not checked again, even under Other. `getServiceType`, `getSocket` and `display` are untouched. `LTLIPXServiceSetupDialog` builds this dialog through its constructor and reads `nameTF`, `nodeTF`, `getServiceType()` and `getSocket()`, and none of these change. The setup dialog test drives `display` and finds the dialog by class, and it still gets the same `ServiceConfig`.

Comments need care. The file's opening comment says `validInput` checks a typed field only while it is enabled. That stays true, but it should also mention that messages describe each field. The Javadoc on `validInput` already lists the ranges, and I extend it to say that the messages carry them too. The comment inside `validInput` about disabled `typeTF` when editing stays accurate, since the helper keeps the enabled test.

A test should pin down three cases. The first is the blank-under-Other case for type and for socket: the reported label should mention the list. The second is a non-blank bad socket such as "0x451": the label should say decimal and give the 0 to 65535 range. The third is editing an existing service whose type sits under Other: there should still be no type error, because the field is disabled. It would also be worth a test that a valid new service still passes with the default node, type 4 and socket 451 and hops "1". That shows the changed labels alter no outcome.

@@ -2,8 +2,9 @@
  * Edits one IPX static service in a modal dialog and returns it as a ServiceConfig. Type and
  * socket each pair a name list from IPXServiceFact, ended by Other, with a text field that is
  * enabled only while Other is chosen. select sets up each pair at the start, and itemStateChanged
- * keeps it in step afterwards. validInput checks a typed field only while it is enabled, and
- * getServiceType and getSocket turn a chosen name back into its number or return the typed text.
+ * keeps it in step afterwards. validInput checks a typed field only while it is enabled and names
+ * each field in its messages together with what the field accepts, and getServiceType and
+ * getSocket turn a chosen name back into its number or return the typed text.
  */
 package dorladex.lrs;
 
@@ -25,7 +26,8 @@
  * Modal dialog for an IPX static service: its name and type (which name the service, so they
  * are fixed when an existing service is edited), network, node, socket and hops. Type and
  * socket are picked by name, or typed as numbers after choosing "Other". The hops can be left
- * out (the LAN-to-LAN wizard's services have none).
+ * out (the LAN-to-LAN wizard's services have none). A rejected field is reported with its base
+ * and range, since type and network are hexadecimal while socket and hops are decimal.
  */
 final class ServiceSetupDialog extends LRSSetupDialog implements ItemListener
 {
@@ -36,6 +38,17 @@
 	static final TypeSpec NODE_SPEC = TypeSpec.ethernet();
 	static final TypeSpec SOCKET_SPEC = TypeSpec.decimal(0L, 0xffffL);
 	static final TypeSpec HOPS_SPEC = TypeSpec.decimal(0L, 0x10L);
+
+	// The names the fields go by in error messages. Each says what its spec above accepts, so a
+	// rejected value comes with what to type instead; keep them in step with the specs.
+	static final String NAME_WHAT = "service name (1 to 48 letters, digits or '_')";
+	static final String TYPE_WHAT = "service type (hexadecimal, 1 to FFFF)";
+	static final String NETWORK_WHAT = "service network (hexadecimal, 0 to FFFFFFFF)";
+	static final String NODE_WHAT = "service node (an Ethernet address such as 00-00-00-00-00-01)";
+	static final String SOCKET_WHAT = "service socket (decimal, 0 to 65535)";
+	static final String HOPS_WHAT = "service hops (decimal, 0 to 16)";
+	// Added to the name of a typed field that was left blank under Other.
+	static final String BLANK_OTHER = ", or pick a name from the list instead of " + OTHER;
 
 	TextField nameTF, typeTF, networkTF, nodeTF, socketTF, hopsTF;
 	JMChoice typeCH, socketCH;
@@ -106,6 +119,20 @@
 		tf.setEnabled(ch.getSelectedItem().equals(OTHER));
 	}
 
+	/**
+	 * Checks the text field of a choice pair only while it is open for typing, that is while
+	 * Other is chosen and the field is enabled. A blank field is reported with a pointer back to
+	 * the list, since the user may have meant to choose a name rather than type a number.
+	 */
+	private boolean checkTyped(TypeSpec spec, TextField tf, String what)
+	{
+		if (!tf.isEnabled())
+			return true;
+		if (tf.getText().trim().length() == 0)
+			return check(spec, tf, what + BLANK_OTHER);
+		return check(spec, tf, what);
+	}
+
 	private void addRow(int row, String label, Component c, Component c2)
 	{
 		// The optional second component goes into column 2 of the same row, next to the choice.
@@ -126,18 +153,19 @@
 
 	/**
 	 * Name 1 to 48 letters, digits or '_'; a typed type 1 to FFFF (hex); network 0 to FFFFFFFF
-	 * (hex); node an Ethernet address; a typed socket 0 to 65535; hops 0 to 16.
+	 * (hex); node an Ethernet address; a typed socket 0 to 65535; hops 0 to 16. The messages
+	 * name these rules too, and a typed field left blank under Other points back to its list.
 	 */
 	boolean validInput()
 	{
 		// The checks stop at the first failure, so one error is reported at a time. When editing,
 		// typeTF is disabled even under Other, so the stored type is not checked again.
-		return check(NAME_SPEC, nameTF, "service name")
-			&& (!typeTF.isEnabled() || check(TYPE_SPEC, typeTF, "service type"))
-			&& check(NETWORK_SPEC, networkTF, "service network")
-			&& check(NODE_SPEC, nodeTF, "service node")
-			&& (!socketTF.isEnabled() || check(SOCKET_SPEC, socketTF, "service socket"))
-			&& (hopsTF == null || check(HOPS_SPEC, hopsTF, "service hops"));
+		return check(NAME_SPEC, nameTF, NAME_WHAT)
+			&& checkTyped(TYPE_SPEC, typeTF, TYPE_WHAT)
+			&& check(NETWORK_SPEC, networkTF, NETWORK_WHAT)
+			&& check(NODE_SPEC, nodeTF, NODE_WHAT)
+			&& checkTyped(SOCKET_SPEC, socketTF, SOCKET_WHAT)
+			&& (hopsTF == null || check(HOPS_SPEC, hopsTF, HOPS_WHAT));
 	}
 
 	String getServiceType()
